When several users are unfollowed at once and only some of the requests succeed, the list keeps every selected user, including those the server has already dropped. If one request throws, the whole batch ends there, and the outcome of the other requests is lost. The list then shows follows that no longer exist, and a retry repeats requests that already succeeded.

After a batch, every user whose unfollow succeeded should leave the list, and one failing request must not stop the others. A batch with any failure should still signal a single error, once all requests have finished. Full success and an empty selection should behave as they do today.

The cause is that `unfollowUsers` reduces a batch to one boolean. It maps each `FollowItem` to its `objectId`, sends `repository.unfollow` for each id, and ANDs the results into an `AtomicBoolean` through `collectInto`. By the time the subscriber runs, the only thing left is whether everything succeeded. The subscriber calls `removeItems(users)` when the flag is true, and otherwise it only emits on `unfollowErrorSubject`. The server, however, handles each request separately, so a false flag can hide any number of successful unfollows.

Take three selected users A, B and C whose requests return true, false and true. Under the present lines the flag goes true, false, false, so the error branch runs and A, B and C all stay in the list. A and C are no longer followed, yet they still appear as if they were. With the new lines the collected results pair A with true, B with false and C with true. `removeItems` therefore receives A and C, B stays, and the error is still signalled because B failed.

A thrown error is worse than a false result. `concatMapEager` without delayed errors ends the stream when one inner source fails and cancels the other inner sources. Suppose A returns true, B throws a network exception and C is still in flight. Today the error callback fires, A's result is discarded with the accumulator, and C is cancelled on the client even though the server may already have processed it. Turning B's exception into a false result inside its own request lets C finish. If C then returns true, the outcome is the same as in the first example: A and C go, B stays, and one error is emitted.

I therefore need two things: each result has to stay attached to its user, and each request has to absorb its own failure. A small private function, `unfollowForResult`, does both. It takes the `FollowItem`, calls `repository.unfollow` with the item's `objectId`, replaces an error with false through `onErrorReturnItem`, and maps the boolean to a `Pair` of item and result. The error replacement has to sit on the inner `Flowable`. If it sat after `concatMapEager`, the batch would already have been cut short by the time it applied.

`concatMapEagerDelayError` looks like a shorter route, but it only postpones the error until the other sources have finished. The final `Single` would still fail, and its error callback would receive no results, so the successful users would be lost again. Keeping `collectInto` with a mutable holder for the successes and a flag would work, but it adds a class for something `toList` and `partition` already express. With those two the subscriber gets a list of successful pairs and a list of failed ones, and `AtomicBoolean` and its import are no longer needed.

Because `concatMapEager` emits in input order, I could also collect bare booleans and zip them with `users` by position. That would be correct only as long as every request emits exactly one value, and nothing in the pipeline would state that dependency. Carrying the item alongside its result removes the assumption and costs almost nothing. I keep `concatMapEager` and its two `bufferSize()` arguments, so the way requests are started does not change.

The edges of the success path have to stay as they are. For an empty `users` list, the present flag keeps its initial true, so `removeItems` is called with an empty list and completion is signalled. With `toList` both partitions are empty, `failed.isEmpty()` holds, and the same two calls happen. If every request fails, the present code does not touch the list at all, so the error branch calls `removeItems` only when at least one user was actually unfollowed. In every branch the list is updated before the subject emits, so a subscriber reacts after `removeItems` has been called.

The fragment calls `unfollowUsers` both with the selected items of its adapter and with a list holding a single item. The single-item case has no partial outcome: true removes the item and completes, while false or an exception leaves it and signals the error, exactly as now. For a larger batch there are two visible differences on failure. Successful users disappear from the list, and after a thrown request error the signal arrives only when the remaining requests are done. The fragment probably shows a generic message on error, but its wording and its handling of the remaining selection still have to be checked against a partial removal.

The error callback of `subscribe` stays. Request errors no longer reach it, but an exception thrown while a request is being built, for instance while reading `profile`, still ends the stream and should not go unhandled. The comments need the same correction: the file header, the note on `unfollowComplete` and `unfollowError`, and the KDoc of `unfollowUsers` should all describe the outcome per user, since consumers of `unfollowError` can no longer assume that the list is untouched.

A test should use a fake `FollowRepository` with a chosen result per id and pin down four cases. Results of true, false, true must remove exactly the first and third items and emit one error and no completion. The same batch with the second request throwing must end identically, with the third request held back until after the exception, to show that it is not cancelled. A batch where everything fails must remove nothing and emit one error. An empty list must emit one completion.

@@ -1,8 +1,9 @@
 /*
  * Loads the followed-users list through the shared followers view model base and unfollows batches
- * of users. unfollowUsers sends one repository request per user and merges the results into a
- * single success flag. A full success removes the users and signals completion; anything else
- * signals an error. The outcomes reach the fragment as hidden publish subjects, next to an
+ * of users. unfollowUsers sends one repository request per user and keeps each result with its
+ * user. Every user whose request succeeded is removed from the list. The batch signals completion
+ * if all requests succeeded and a single error otherwise.
+ * The outcomes reach the fragment as hidden publish subjects, next to an
  * empty-state tab stream built from isEmpty and feedTabOrder.
  */
 package io.wondrous.sns.followers
@@ -21,7 +22,6 @@
 import io.wondrous.sns.ui.FollowItem
 import io.wondrous.sns.verification.badge.SnsVerificationBadgeManager
 import io.wondrous.sns.tracking.SnsTracker
-import java.util.concurrent.atomic.AtomicBoolean
 
 class FollowingViewModel constructor(
     repository: FollowRepository,
@@ -40,6 +40,9 @@
 
     /**
      * hide() exposes only the Observable, so consumers cannot push events into the subject.
+     *
+     * unfollowError also fires when only part of a batch failed. removeItems has then already been
+     * called for the users whose request succeeded.
      */
     val unfollowComplete : Observable<Unit> = unfollowCompleteSubject.hide()
     val unfollowError : Observable<Unit> = unfollowErrorSubject.hide()
@@ -60,29 +63,33 @@
     }
 
     /**
-     * concatMapEager subscribes to every unfollow call at once but emits the results in input
-     * order. collectInto then ANDs them, so [true, false, true] ends as false. An empty list keeps
-     * the initial true, so nothing is removed and completion is still signalled.
+     * Sends one unfollow request per user and waits for all of them. concatMapEager runs up to
+     * bufferSize() requests at once but emits the results in input order.
+     *
+     * Users whose request succeeded are removed even if others failed, so [true, false, true]
+     * removes the first and third user and signals an error. An empty list has no failed request,
+     * so nothing is removed and completion is still signalled.
      */
     fun unfollowUsers(users: List<FollowItem>) {
         val result = Flowable.fromIterable(users)
-                .map { it.profile.snsUser.objectId }
                 // unfollow each selected user
-                .concatMapEager({ userId -> repository.unfollow(userId).toFlowable() },
+                .concatMapEager({ user -> unfollowForResult(user) },
                         Flowable.bufferSize(), Flowable.bufferSize())
                 .observeOn(AndroidSchedulers.mainThread())
-                .collectInto(AtomicBoolean(true)) { allSucceeded, succeeded ->
-                    allSucceeded.set(allSucceeded.get() && succeeded)
-                }
-        // Any thrown error, from any request, goes to the error subject like a false result.
+                .toList()
+        // Request errors arrive as false results; the error callback covers anything else thrown.
         val observer = result.subscribe(
-                { allSucceeded ->
-                    if (allSucceeded.get()) {
-                        // Items are removed only when every unfollow succeeded; a partial success
-                        // leaves the whole list as it was.
-                        removeItems(users)
+                { results ->
+                    val (succeeded, failed) = results.partition { it.second }
+                    val unfollowed = succeeded.map { it.first }
+                    if (failed.isEmpty()) {
+                        removeItems(unfollowed)
                         unfollowCompleteSubject.onNext(Unit)
                     } else {
+                        // The failed users stay in the list, so they can be selected again.
+                        if (unfollowed.isNotEmpty()) {
+                            removeItems(unfollowed)
+                        }
                         unfollowErrorSubject.onNext(Unit)
                     }
                 },
@@ -92,4 +99,15 @@
         // model's other work.
         disposables.add(observer)
     }
+
+    /**
+     * Unfollows one user and pairs the result with that user. A failed request counts as false
+     * here, before it reaches the batch, where an error would cancel the other requests.
+     */
+    private fun unfollowForResult(user: FollowItem): Flowable<Pair<FollowItem, Boolean>> {
+        return repository.unfollow(user.profile.snsUser.objectId)
+                .toFlowable()
+                .onErrorReturnItem(false)
+                .map { succeeded -> user to succeeded }
+    }
 }
